ProfileMediaDbItem.fromCursor only works on a cursor that holds every column it reads. A query that selects only a few columns, such as the id, file name and thumbnail for a gallery, fails on the first row, although the item's fields are nullable. Let a caller ask for such a partial cursor to be accepted. Fields whose columns are absent should then be null, including the numbers and the flags, so that "not read" is distinct from 0 or false. Calls that do not ask for this must behave as they do now, including the failure on an absent column.

fromCursor looks up most columns with cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 when the cursor has no column of that name, and -1 is not an index that these getters accept. The SQLite cursors and MatrixCursor both throw in that case. So the function needs the full set of columns, although nothing in its signature or its comment says so.

That requirement sits badly with the item itself. Most of the locals in the loop are declared as nullable types, and the class can already represent a field that has no value. A caller that only needs a few columns must still select all of them, or else write its own cursor loop. What is missing is a way to tell fromCursor that an absent column is intended.

The simplest remedy would be to turn every absent column into null for everybody. I decide against that, because the present failure is useful to callers that expect a full row. If a query drops is_sync by mistake, a null that travels into the sync code is much harder to trace than an exception at the read. I therefore add a Boolean parameter, allowMissingColumns, which defaults to false. Callers in the sync, profile and gallery code pass just the cursor, as in ProfileMediaDbItem.fromCursor(media)[0], and such calls still compile and keep the strict reading.

Another option is a separate function for partial cursors. It would need a second copy of the loop and of the positional constructor call, and the comment above that call already warns that a wrong order shifts values into the wrong property. Two such lists would double that risk, so one loop with one option is the better shape.

Inside the function I add a small local function, column, which takes the column name and a lambda that does the read. It looks up the index, returns null if the index is -1 and the caller allows missing columns, and otherwise calls the lambda with the index. Because it is local, it can use cursor and allowMissingColumns directly, and each read stays on one line. cursor is a parameter that is never reassigned, so the smart cast after the null check also holds inside the local function and the lambdas. The lambda returns T?, so a null from getString passes through as it does today.

The Long columns need separate thought, because they go through getLongFromCursor, which is defined elsewhere. I do not know what it does with an absent column, and I do not want the new option to depend on it. Wrapping these calls in column settles the matter: with the option on, getLongFromCursor is never called for an absent column. With the option off it is called with the same arguments as before, whatever it does then. The only addition on that path is one more index lookup.

Take a cursor that holds every column except duration and is_brush, with one row where is_deleted is 0 and is_public is 1. Under the present lines the read of duration becomes cursor.getInt(-1), which throws, and no list comes back. With allowMissingColumns set to true, duration and is_brush are null, is_deleted is false and is_public is true. With the parameter left out, column hands -1 to the same getInt call, so the exception is the same as now.

Now take a cursor with only _id, filename and thumb_url, and one row with the file name brush.png. With the option on, file_name is "brush.png", id and thumb_url come from the row, and every other field is null. In particular is_deleted is null and not false. This matters because false would claim that the row is known not to be deleted, when the query never asked. The class comment and the comment above the flags should say this, since the latter now describes only columns that are present.

A stored NULL is a different case from an absent column, and I leave it alone. For duration and is_sync the value still comes from getInt, which gives 0 for a NULL in an SQLite cursor. Changing that to null would alter what existing callers receive, and it is not needed for partial cursors. A null cursor still returns the empty list before any column is looked up, and a cursor without rows never enters the loop, so the option makes no difference to either.

The remaining risk is future maintenance. Someone who adds a field could read it directly with getColumnIndex, and partial cursors would then fail again on that one column. I extend the warning above the constructor call to say that a new column has to be read through column as well.

Tests can use a MatrixCursor, where the set of columns is easy to choose. One should read the three-column cursor with the option on and check both the filled fields and the null flags and numbers. One should read a cursor without duration with the option off and expect the exception. A third should read a full row both ways and expect equal items.

@@ -2,6 +2,7 @@
  * Holds one profile media row as nullable fields and converts a cursor of such rows into a list.
  * fromCursor reads each row's columns by name into locals, builds an item from them by position
  * and advances. It closes the cursor once the last row is read.
+ * On request it accepts a cursor that lacks some of the columns and leaves their fields null.
  */
 package gartevo.sketchar.base.table.items
 
@@ -10,6 +11,8 @@
 /**
  * thumb_url and url are var, so they can be replaced after the row is read; every other field is
  * fixed at construction.
+ * A field is also null when its column was absent from a cursor read with allowMissingColumns. A
+ * null is_deleted, is_brush or is_public then means "not read", which is not the same as false.
  */
 data class ProfileMediaDbItem(
     val id: Long? = null,
@@ -37,39 +40,56 @@
          * A null cursor returns an empty list and nothing is closed. A non-null cursor is closed
          * before return, even with no rows, since moveToFirst then leaves it past the end and the
          * loop is skipped.
+         *
+         * By default the cursor is expected to hold every column read here. With
+         * allowMissingColumns set to true it may come from a query that selects only some of them,
+         * and each absent column leaves its field null in every item.
          */
-        fun fromCursor(cursor: Cursor?): ArrayList<ProfileMediaDbItem>{
+        fun fromCursor(
+            cursor: Cursor?,
+            allowMissingColumns: Boolean = false
+        ): ArrayList<ProfileMediaDbItem>{
             val arrayList = arrayListOf<ProfileMediaDbItem>()
             if(null == cursor) return arrayList
 
+            // Calls read with the index of the named column. An absent column has the index -1: it
+            // gives null without calling read if the caller allows that, else read gets the -1.
+            fun <T> column(name: String, read: (Int) -> T?): T? {
+                val index = cursor.getColumnIndex(name)
+                if(allowMissingColumns && index == -1) return null
+                return read(index)
+            }
+
             cursor.moveToFirst()
             while(!cursor.isAfterLast){
-                val id: Long?          = getLongFromCursor(cursor, "_id")
-                val server_id: Long?   = getLongFromCursor(cursor, "server_id")
+                val id: Long?          = column("_id") { getLongFromCursor(cursor, "_id") }
+                val server_id: Long?   = column("server_id") { getLongFromCursor(cursor, "server_id") }
                 // The column is named filename, without the underscore the field name has.
-                val file_name: String? = cursor.getString(cursor.getColumnIndex("filename"))
-                val sketch_id: Long?   = getLongFromCursor(cursor, "sketch_id")
+                val file_name: String? = column("filename") { cursor.getString(it) }
+                val sketch_id: Long?   = column("sketch_id") { getLongFromCursor(cursor, "sketch_id") }
                 // This course_id value lands in the school_lesson_id slot of the constructor,
                 // because arguments are matched by order, not name.
-                val course_id: Long?   = getLongFromCursor(cursor, "course_id")
-                val project_id: Long?   = getLongFromCursor(cursor, "project_id")
-                val challenge_id: Long?   = getLongFromCursor(cursor, "challenge_id")
-                val type: String? = cursor.getString(cursor.getColumnIndex("type"))
-                val duration: Int?     = cursor.getInt(cursor.getColumnIndex("duration"))
-                val is_sync: Int?      = cursor.getInt(cursor.getColumnIndex("is_sync"))
+                val course_id: Long?   = column("course_id") { getLongFromCursor(cursor, "course_id") }
+                val project_id: Long?   = column("project_id") { getLongFromCursor(cursor, "project_id") }
+                val challenge_id: Long?   = column("challenge_id") { getLongFromCursor(cursor, "challenge_id") }
+                val type: String? = column("type") { cursor.getString(it) }
+                val duration: Int?     = column("duration") { cursor.getInt(it) }
+                val is_sync: Int?      = column("is_sync") { cursor.getInt(it) }
                 // Each flag is true only for a stored 1; 0, 2 or any other value gives false.
-                val is_deleted: Boolean? = cursor.getInt(cursor.getColumnIndex("is_deleted")) == 1
-                val is_brush: Boolean?   = cursor.getInt(cursor.getColumnIndex("is_brush")) == 1
-                val is_public: Boolean?  = cursor.getInt(cursor.getColumnIndex("is_public")) == 1
-                val created_at: String? = cursor.getString(cursor.getColumnIndex("created_at"))
-                val updated_at: String? = cursor.getString(cursor.getColumnIndex("updated_at"))
-                val image_url: String? = cursor.getString(cursor.getColumnIndex("image_url"))
-                val thumb_url               = cursor.getString(cursor.getColumnIndex("thumb_url"))
-                val url                     = cursor.getString(cursor.getColumnIndex("url"))
+                // A flag whose column is absent, where that is allowed, is null instead.
+                val is_deleted: Boolean? = column("is_deleted") { cursor.getInt(it) == 1 }
+                val is_brush: Boolean?   = column("is_brush") { cursor.getInt(it) == 1 }
+                val is_public: Boolean?  = column("is_public") { cursor.getInt(it) == 1 }
+                val created_at: String? = column("created_at") { cursor.getString(it) }
+                val updated_at: String? = column("updated_at") { cursor.getString(it) }
+                val image_url: String? = column("image_url") { cursor.getString(it) }
+                val thumb_url               = column("thumb_url") { cursor.getString(it) }
+                val url                     = column("url") { cursor.getString(it) }
 
                 // The argument order must match the primary constructor. Adding a field there
                 // without updating this list shifts every later value into the wrong property.
                 // Neighbours of the same type, such as the Long ids, would still compile.
+                // Read the new column through column() as well, or partial cursors fail on it.
                 arrayList.add(ProfileMediaDbItem(
                     id,
                     server_id,
